The continue test only half proves that a placed face comes back in photo coordinates. It looks at the horizontal centre of the box and nothing else, so a box that is wrong vertically, or has no area at all, still passes. It also tries the photo at just one display size, so a fixed scale factor would go unnoticed. Please cover the vertical centre and a box with real extent, and also cover a photo displayed at its own size and one displayed larger than it is. The existing checks should all stay.

The test says in a comment that the placeholder sits in the middle of the shown photo, so its box is centred on the photo too. The assertion under it covers one axis only: it adds the left and right x and expects 1000, which is twice the centre of a 1000-wide photo. Nothing after it looks at y; the next lines move straight on to the analytics event. The comment therefore promises more than the check proves.

A concrete case shows the gap. Take a box running from (400, 900) to (600, 1100) on the 1000 by 2000 photo. The x sum is 1000 and the present line passes, as it should. Now suppose y is returned without scaling, so the box runs from (400, 450) to (600, 550). The x sum is still 1000 and the test still passes, although the face is far too high. With a y check the first box sums to 2000 and passes, while the second sums to 1000 and fails.

A sum alone has its own blind spot. A box collapsed to the point (500, 1000) gives exactly 1000 and 2000, so it satisfies both centre checks while marking nothing. I want the right edge strictly beyond the left and the bottom strictly beyond the top. I stop short of asserting a particular width or height, because the placeholder's size is the layout's choice and pinning it here would make the test break on a harmless visual tweak.

The other weakness is that a single display size cannot tell a computed scale from a constant. When the photo is shown at half size, multiplying by two is right whether the factor is derived from the bounds or simply written down. Showing the photo at its own 1000 by 2000 separates the two: the shown centre is (500, 1000), which should go back untouched with sums of 1000 and 2000, whereas a fixed doubling gives (1000, 2000) and sums of 2000 and 4000. Showing it at 2000 by 4000 covers the opposite direction, where the shown centre (1000, 2000) has to be halved.

I considered setting new bounds and continuing again inside the existing test. That would mix a face placed under one area with another area, and it would depend on what the view model does after it has already closed. Separate test methods avoid this, since JUnit builds a new instance of the class for each one and so each gets its own view model. The two new cases differ only in the shown rectangle, so they share one private helper that places a face, continues, drains the looper and checks the box.

Rounding needs some care. The existing line truncates each edge to an Int before adding. For two positive edges symmetric about a whole number, truncation can lose one from the sum: 450.5 and 549.5 become 450 and 549, giving 999 rather than 1000. Halving coordinates makes such fractions more likely, so the new centre checks allow a difference of one. That is far smaller than any scaling mistake described above. The exact x check in the existing test stays as it is, because it already holds there and loosening it would give something away.

I keep the shown areas at the photo's own proportions and starting at the origin. An area with a different shape or an offset would raise the question of how the layout treats letterboxing, which is a separate behaviour and would have to be checked before a test fixes it. The helper also adds just one face, so the new cases are about geometry and nothing else.

The header comment speaks of a single test that checks both the box and the analytics event. With three tests that is no longer accurate, so it should say which test does what. The analytics assertion remains in the first test, since the tap it reports does not depend on how large the photo is displayed. The only other thing needed is the JUnit import for the boolean assertion.

@@ -2,8 +2,9 @@
  * Builds the view model over a saved 1000 by 2000 photo with id "img-1", places placeholder faces
  * in a shown area, and checks what goes back on continue. The layout state's bounds are set first,
  * then faces are added, then onContinue runs. The main looper is drained before the close event is
- * read from the event channel. The test then checks the face box in photo coordinates and the
- * analytics event logged for the same tap.
+ * read from the event channel. The first test shows the photo at half its size and checks the face
+ * box in photo coordinates and the analytics event logged for the same tap. The other tests show
+ * the photo at its own size and at twice its size, and check the face box only.
  */
 package revive.app.feature.welbebex
 
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dispatchers.AppDispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,9 +65,43 @@
         // The sum of left and right x is twice the centre: 1000 means a centre at x 500, the
         // middle of the photo's 1000 width.
         assertEquals(1000, box.topLeft.x.toInt() + box.bottomRight.x.toInt())
+        // Likewise 2000 means a centre at y 1000, the middle of the photo's 2000 height. Cutting
+        // both edges down to whole numbers can lose one from the sum.
+        assertEquals(2000f, (box.topLeft.y.toInt() + box.bottomRight.y.toInt()).toFloat(), 1f)
+        // A box shrunk to a single point would be centred as well, so it must have some extent.
+        assertTrue(box.topLeft.x < box.bottomRight.x)
+        assertTrue(box.topLeft.y < box.bottomRight.y)
         // The last "content_fantomas_continue_tap" event logged for this tap must report the same
         // count of 1 as the result.
         val event = FirebaseAnalytics.getInstance(app).events.last { it.first == "content_fantomas_continue_tap" }.second!!
         assertEquals(1, event.get("fantomases_used"))
     }
+
+    @Test
+    fun aFaceOnAPhotoShownAtItsOwnSizeGoesBackUnscaled() {
+        // Doubling here would move the centre to the photo's bottom right corner.
+        checkFaceIsCentredWhenShownIn(Rect(0f, 0f, 1000f, 2000f))
+    }
+
+    @Test
+    fun aFaceOnAPhotoShownLargerThanItIsGoesBackScaledDown() {
+        // The shown centre is (1000, 2000), which has to be halved to land mid-photo.
+        checkFaceIsCentredWhenShownIn(Rect(0f, 0f, 2000f, 4000f))
+    }
+
+    /** Places one face in [shown], continues, and checks the box against the 1000 by 2000 photo. */
+    private fun checkFaceIsCentredWhenShownIn(shown: Rect) {
+        val layout = vm.stateFlow.value.layoutState!!
+        layout.bounds.value = shown
+        layout.addFace()
+        layout.onContinue()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = (vm.eventChannel.tryReceive().getOrNull() as CloseWithResult).result
+        val box = result.faces.single().absoluteBBox
+        // Sums of opposite edges are twice the centre, give or take one for the cut fractions.
+        assertEquals(1000f, (box.topLeft.x.toInt() + box.bottomRight.x.toInt()).toFloat(), 1f)
+        assertEquals(2000f, (box.topLeft.y.toInt() + box.bottomRight.y.toInt()).toFloat(), 1f)
+        assertTrue(box.topLeft.x < box.bottomRight.x)
+        assertTrue(box.topLeft.y < box.bottomRight.y)
+    }
 }
